When styled text comes out wrong, the text helpers leave no trace of why. A section link that has no usable text, or whose position is outside the text, is dropped silently. A link whose position points at the wrong characters is drawn there without any hint. Bold text that is never found, and a hint that still does not fit at the smallest size, pass just as quietly. We want debug output that explains these cases, stays off by default, and never contains the text itself, which can include people's names. What users see must not change.

The helpers here make several decisions that affect what appears on screen, and none of them reports its outcome. When someone sees an author name that is not tappable or a hint that is cut off, the only way to find the cause today is to attach a debugger. The data comes from feed items, so a case that looks wrong once may be hard to reproduce later.

The link loop in `buildLinkedText` has the most to explain. It keeps links of type `textLink` and `author`, and takes `referringText`, or `title` if that is blank. If both are blank, it returns from the lambda without a word. It then takes the start from `referringTextLoc`, or searches for the title, and returns just as silently when `start` is negative or `end` exceeds `buffer.length`. These are different faults: the first two are missing or unmatched text, while the last is a wrong position.

There is also a case that is not skipped at all. When `referringTextLoc` gives a start inside the text, nothing compares the characters there with the title. Take the text "By Travel Desk today", which is 20 characters long, and an author link titled "Travel Desk", which has 11. The right start is 3. With a start of 2, the range is 2 to 13, the bounds check passes, and the link covers a leading space and loses its last letter. With a start of 12, the end is 23, which is beyond 20, so the link vanishes.

Under the new lines, the link starting at 12 is still skipped, but the log says that its range 12..23 does not lie in the text of 20 chars. The link starting at 2 is still drawn where it is today, and the log says that 2..13 covers other characters than its own text. I considered falling back to a search in that second case, but that would change which characters are tappable. The need here is to see the problem first, so I leave the placement alone.

To tell a given position from a searched one, I keep the value from `referringTextLoc` in its own variable, `givenStart`. If it is null and the search fails, `start` is -1 and the message says that the characters do not occur in the text. A successful search can never exceed the bounds, so an out-of-bounds message always refers to a supplied position. The mismatch check also runs only for supplied positions, because a searched one matches by definition. It can fire when a blank `referringText` makes the code use `title` with a position meant for other text, which is worth knowing too.

At the end of `buildLinkedText` I log how many links were made tappable out of how many were passed in. The total includes links of other types, which the filter drops, so a difference with no skip message points to the type. I write this line only when the list is non-empty, because a text without links has nothing to report.

In `applyTypefaceSpan`, a text that does not occur in the builder simply leaves the builder as it was. The notifications list passes an author's display name here to make it bold, so a sentence that spells the name differently loses its styling unnoticed. I add an `else` branch that reports the two lengths. A null or empty text still returns early without a message, since in that case there is nothing to style.

`scaleTextToFit` stops either because the text fits or because `size` is no longer above `minSize`, and the caller cannot tell which. Suppose a density of 2, so `minSize` is 16, a start size of 40, a width of 100, and a text that still measures 120 at 16 px. The view gets 16 px both today and afterwards, but now the log says that the text does not fit, with 120 of 100 px. A width of 0, which could come from measuring before layout, would also stand out in that message. I use the same two comparisons as the loop condition, so the verdict cannot disagree with it.

These helpers probably run while lists scroll, so the cost matters. I put the logging behind `Log.isLoggable` at debug level, which the platform leaves off for a tag unless it is switched on for that tag. The private `logDebug` is inline and takes a lambda, so no message string is built and no extra `measureText` call happens while it is off. The counter and the comparison of a supplied position with its title run even then, as does the level check itself, and all are cheap. Warnings that are always on would be simpler, but one bad feed item could then flood the log each time it is bound.

The messages carry lengths, positions, the link type and `navFrom`, but not the text. Author names and article text are user content, and a log is the wrong place for them. Lengths and offsets are enough to identify the fault when the item itself is at hand. I state this rule in the comment on `logDebug`, so that later messages follow it.

A test should switch debug logging on for the tag and pin down the cases above: a link without text, one starting at 12, one starting at 2, and one whose title does not occur. For each, it should check both the message and the spans, with the link at 2 still spanning 2 to 13. Another test should check that no message contains the title, and that nothing is written when debug logging is off. For `scaleTextToFit`, one width that fits and one that does not are enough to cover both verdicts.

@@ -10,6 +10,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,18 @@
 
 /** Styled text for item cards and lists. */
 object FLTextUtil {
+
+    private const val TAG = "FLTextUtil"
+
+    /**
+     * Logs [message] at debug level, building it only if debug logging is on for [TAG]. Messages
+     * give lengths and positions, never the text itself, which can hold names and other user content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /** A link in a text, drawn in [color] without underline; a tap opens it like any app link. */
     class FLURLSpan(url: String, private val color: Int) : URLSpan(url) {
@@ -41,6 +54,8 @@
         val start = builder.indexOf(text)
         if (start >= 0) {
             builder.setSpan(CustomTypefaceSpan(typeface), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            logDebug { "applyTypefaceSpan: the ${text.length} chars to style do not occur in the text of ${builder.length} chars" }
         }
         return builder
     }
@@ -65,9 +80,17 @@
         val minSize = 8f * density
         var size = maxOf(minSize, minOf(textView.textSize, maxHeight.toFloat()))
         paint.textSize = size
+        val startSize = size
         while (size > minSize && (paint.measureText(text) > width || paint.fontSpacing > maxHeight)) {
             size -= density
             paint.textSize = size
+        }
+        logDebug {
+            val textWidth = paint.measureText(text)
+            val lineHeight = paint.fontSpacing
+            val verdict = if (textWidth > width || lineHeight > maxHeight) "does not fit" else "fits"
+            "scaleTextToFit: text of ${text.length} chars $verdict at $size px, starting from $startSize px: " +
+                "width $textWidth of $width px, line height $lineHeight of $maxHeight px"
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
@@ -81,11 +104,28 @@
     fun buildLinkedText(text: String?, sectionLinks: List<FeedSectionLink>?, parentSection: Section?, ad: Ad?, navFrom: String, color: Int, typeface: Typeface?): CharSequence {
         if (text.isNullOrEmpty()) return ""
         val buffer = SpannableString(text.linkifySections(null, color, typeface))
+        var linkedCount = 0
         sectionLinks?.filter { it.type == "textLink" || it.type == "author" }?.forEach { link ->
-            val title = link.referringText?.takeIf { it.isNotBlank() } ?: link.title.takeIf { it.isNotBlank() } ?: return@forEach
-            val start = link.referringTextLoc?.firstOrNull() ?: buffer.indexOf(title)
+            val title = link.referringText?.takeIf { it.isNotBlank() } ?: link.title.takeIf { it.isNotBlank() }
+            if (title == null) {
+                logDebug { "buildLinkedText: skipped ${link.type} link from $navFrom: no referring text and no title" }
+                return@forEach
+            }
+            val givenStart = link.referringTextLoc?.firstOrNull()
+            val start = givenStart ?: buffer.indexOf(title)
             val end = start + title.length
-            if (start < 0 || end > buffer.length) return@forEach
+            if (start < 0 || end > buffer.length) {
+                logDebug {
+                    val reason = if (givenStart == null) "its ${title.length} chars do not occur" else "its range $start..$end does not lie"
+                    "buildLinkedText: skipped ${link.type} link from $navFrom: $reason in the text of ${buffer.length} chars"
+                }
+                return@forEach
+            }
+            // The link is still drawn at the given position, but probably on the wrong characters.
+            if (givenStart != null && !buffer.startsWith(title, start)) {
+                logDebug { "buildLinkedText: ${link.type} link from $navFrom at $start..$end covers other characters than its own text" }
+            }
+            linkedCount++
             buffer.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     SectionLauncher.fromLink(link, ad, parentSection).startSection(widget.context, navFrom)
@@ -99,6 +139,9 @@
                 buffer.setSpan(CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        if (!sectionLinks.isNullOrEmpty()) {
+            logDebug { "buildLinkedText: linked $linkedCount of ${sectionLinks.size} section links from $navFrom in the text of ${buffer.length} chars" }
+        }
         return buffer
     }
 }
